The answer editor loses its setup whenever the system recreates it, for example on rotation or after the process is killed in the background. The question id, title, starting text and profile percentage exist only on the instance that the caller built. A recreated screen therefore shows the fallback question, compares against an empty starting text, and would post the answer under id 0. The writing timer also restarts. The screen should come back exactly as it was: same question and starting text, the user's unsaved draft, and the original writing start time.

Today the factory builds the fragment and writes defaultValue, serverTitle, introductionID, profilePercentage and adapter straight into fields. The newInstance javadoc says so explicitly: the values go on the instance rather than through an arguments Bundle. That works only as long as the same Java object lives for the whole edit. When the activity is recreated, the fragment manager creates a new instance through the no-argument constructor. Every one of those fields is then back at its declared default: an id of 0, empty strings, and a percentage of 0.

The consequences run through the rest of doCreateView and the save path. doCreateView calls AdhocQuestionConfig.configOrFallback(introductionID), so a recreated screen resolves the question for 0. Most likely that means the fallback config, with its own title, hint, examples and maxLength. The text box is seeded with defaultValue, which is now "". contentChanged compares against that empty string. saveAnswer posts with introductionID, so the answer would go to the server under the wrong id. The write-duration clock has a similar problem. writeDurationStartMs is 0 on the new instance, so the next onResume restarts it, and the reported seconds cover only the time since recreation.

Here is a concrete case. AccountFragment opens the editor for id 7 with starting text "Hi". The user types " there" and rotates the device. Under the present lines, the new instance has introductionID 0 and defaultValue "". The EditText probably restores "Hi there" from its own view state. But the counter limit, title and examples belong to the fallback question, Save is enabled because "Hi there" differs from "", and tapping it posts to id 0. Under the new lines, onCreate reads id 7, title, "Hi" and the percentage back from the arguments. The draft "Hi there" is restored from saved state, and the start time is the one recorded before rotation. Save posts to id 7, and contentChanged compares "Hi there" against "Hi".

The standard fix is the arguments Bundle. The framework keeps it with the fragment and hands it back to the recreated instance. I keep the direct field assignments in newInstance and additionally copy the four serialisable values into a Bundle passed to setArguments. Keeping the assignments matters for compatibility. Anything that reads those package-private fields before onCreate runs still sees the values immediately. AccountFragment's calls to newInstance compile and behave exactly as before. The deprecated overload forwards to the main factory, so it gets the arguments too.

The empty onCreate override is the natural place to read them back. There I restore serverTitle and defaultValue, turning a missing string into "" exactly as the factory does. I also restore introductionID and profilePercentage, clamping the percentage to 0..100 again so the invariant does not depend on who wrote the Bundle. If getArguments() is null, for instance because someone constructed the fragment directly, the field defaults stay as they are.

The adapter is the one thing that cannot go into a Bundle, because it is a callback object. After recreation it is null. saveAnswer already guards with adapter != null, so a successful save still updates the profile ratio and closes the screen. The caller simply does not receive the value through the callback, and it probably refreshes its own display when it comes back to the front. I note this in the comment on the argument keys rather than inventing a re-attachment API that no caller would know to call.

The draft needs more care than the arguments. The EditText probably saves and restores its own text. But the order is the problem: doCreateView first sets the starting text and wires the watcher, and view-state restoration happens afterwards. Relying on that alone makes the restored text an accident of platform behaviour. It also does not cover the case where the view is destroyed for the back stack while the fragment itself survives. So I keep an explicit pendingDraft string. onDestroyView captures the current answer text into it before detachImeScrollHelper runs. onSaveInstanceState writes the current answer text, falling back to pendingDraft when there is no answer box. onCreate reads it back.

In doCreateView, the initial text becomes pendingDraft when one exists and defaultValue otherwise, and the cursor is placed after whichever text was chosen. pendingDraft is cleared right after that choice, before the text is set, so a later view rebuild does not resurrect stale text once the live box exists again. contentChanged still compares against defaultValue. So a restored edit keeps Save enabled, and a draft equal to the starting text keeps it disabled, just as before. If the EditText afterwards restores its own copy of the same text, the watcher fires and updateCharacterCountUI recomputes the same state, which is harmless.

A small helper returns the answer box text, or the kept draft when there is no box, or null when neither exists. onDestroyView and onSaveInstanceState both need exactly that logic. onSaveInstanceState can run after onDestroyView for a fragment on the back stack. In that case answerEdit still refers to the old view, whose text equals the kept draft, so either source gives the same result. I leave contentChanged and saveAnswer reading the box directly, since their behaviour must not change.

For the write timer, onSaveInstanceState stores writeDurationStartMs. onCreate restores it only when it is positive, so a screen that never resumed still starts fresh. onResume already keeps a non-zero start, so nothing there changes. computeWriteDurationSeconds still truncates to whole seconds and caps at 86400. It is based on System.currentTimeMillis, a wall-clock time that stays meaningful across process death. For example, a start 300 seconds before a rotation and a save 60 seconds after it now report 360 instead of 60.

I deliberately do not persist savedActivitySoftInputMode. onPause already restores the window mode and resets the field to -1 before the instance can go away, so a recreated screen records the mode afresh in its first push. lastKeyboardOverlap and the original margin and padding are re-derived in doCreateView and the layout listener, so they need no saved state either.

Comments that would become false are the class header and the newInstance javadoc, which both describe the values as living only on the instance. I rewrite both. I also extend the writeDurationStartMs comment to say that the start time survives recreation. The key strings are new, local to this screen and stored only in the framework's saved state, so no server protocol or persisted format is affected. onSaveInstanceState takes a @NonNull Bundle in the support fragment, so the NonNull annotation is imported next to the existing Nullable one.

A test should create the fragment through newInstance with id 7, title "T", default "Hi" and percentage 130, then recreate it through the fragment scenario. It should assert that introductionID is 7, defaultValue is "Hi" and profilePercentage is 100. Typing " there" before recreation should leave "Hi there" in the box afterwards, with Save enabled. Restoring an unchanged draft should leave Save disabled. The test should also check that writeDurationStartMs after recreation equals the value recorded before it.

@@ -1,7 +1,9 @@
 /*
  * An editing screen for one free-text profile answer, limited to a configured length. The factory
- * stores the title, starting text, id, clamped percentage and callback on the instance, and
- * doCreateView binds views, fills their text from AdhocQuestionConfig and wires listeners. Each
+ * stores the title, starting text, id, clamped percentage and callback on the instance and copies
+ * all but the callback into the arguments, so a recreated instance gets them back in onCreate
+ * together with the unsaved draft and the writing start time. doCreateView binds views, fills
+ * their text from AdhocQuestionConfig and wires listeners. Each
  * text change recomputes the counter, the over-limit notice, the status banner and whether Save is
  * enabled. While the screen is resumed, the window's soft input mode is set to adjust-nothing and
  * a global layout listener measures how far the keyboard covers the window, then lifts the bottom
@@ -37,6 +39,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
@@ -77,6 +80,21 @@
     private static final int MAX_WRITE_DURATION_SECONDS = 24 * 60 * 60;
 
     /**
+     * Argument keys written by newInstance and read back in onCreate. The callback cannot be
+     * stored in a Bundle, so it is not among them and is null on a recreated instance.
+     */
+    private static final String ARG_TITLE = "introduction_title";
+    private static final String ARG_DEFAULT_VALUE = "introduction_default_value";
+    private static final String ARG_INTRODUCTION_ID = "introduction_id";
+    private static final String ARG_PROFILE_PERCENTAGE = "introduction_profile_percentage";
+
+    /**
+     * Saved-state keys for what the user has done on this screen so far.
+     */
+    private static final String STATE_DRAFT = "introduction_draft";
+    private static final String STATE_WRITE_DURATION_START_MS = "introduction_write_duration_start_ms";
+
+    /**
      * Receives the exact text that was sent, and only after the server reports success.
      */
     public interface ValueAdapter {
@@ -96,9 +114,9 @@
     }
 
     /**
-     * Values are set straight on the instance fields rather than through an arguments Bundle. A
-     * null title or default becomes "", and the percentage is clamped to 0..100, e.g. 130 becomes
-     * 100 and -5 becomes 0.
+     * Values are set straight on the instance fields and also copied into an arguments Bundle, so
+     * an instance recreated by the framework reads them back in onCreate. A null title or default
+     * becomes "", and the percentage is clamped to 0..100, e.g. 130 becomes 100 and -5 becomes 0.
      */
     public static IntroductionFragment newInstance(
             String title,
@@ -112,6 +130,12 @@
         fragment.introductionID = introductionID;
         fragment.profilePercentage = Math.min(Math.max(profilePercentage, 0), 100);
         fragment.adapter = adapter;
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, fragment.serverTitle);
+        args.putString(ARG_DEFAULT_VALUE, fragment.defaultValue);
+        args.putInt(ARG_INTRODUCTION_ID, fragment.introductionID);
+        args.putInt(ARG_PROFILE_PERCENTAGE, fragment.profilePercentage);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -127,9 +151,15 @@
     int profilePercentage;
     /**
      * Zero means writing has not started; the first onResume sets it and later resumes keep it, so
-     * the duration includes time spent paused.
+     * the duration includes time spent paused. It is also carried through saved state, so a
+     * recreated screen keeps counting from the original start.
      */
     private long writeDurationStartMs = 0L;
+    /**
+     * Text to show instead of defaultValue when the view is built again: the draft kept when the
+     * view was destroyed or restored from saved state. Null means there is none.
+     */
+    private String pendingDraft;
     /**
      * -1 means no mode is saved. The push only records the window mode while this is negative, so
      * a second push cannot overwrite the real original with ADJUST_NOTHING.
@@ -204,6 +234,9 @@
 
     @Override
     public void onDestroyView() {
+        // Keeps the draft so a view rebuilt from the back stack shows it instead of the starting
+        // text.
+        pendingDraft = currentAnswerText();
         // Removes the decor view listener and restores the margin and padding while the view
         // references still exist.
         detachImeScrollHelper();
@@ -226,6 +259,49 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated instance comes from the no-argument constructor with every field at its
+        // default, so the values given to newInstance are read back from the arguments.
+        Bundle args = getArguments();
+        if (args != null) {
+            String title = args.getString(ARG_TITLE);
+            serverTitle = title != null ? title : "";
+            String value = args.getString(ARG_DEFAULT_VALUE);
+            defaultValue = value != null ? value : "";
+            introductionID = args.getInt(ARG_INTRODUCTION_ID, introductionID);
+            profilePercentage = Math.min(Math.max(
+                    args.getInt(ARG_PROFILE_PERCENTAGE, profilePercentage), 0), 100);
+        }
+        if (savedInstanceState != null) {
+            String draft = savedInstanceState.getString(STATE_DRAFT);
+            if (draft != null) {
+                pendingDraft = draft;
+            }
+            // Only a real start time is restored; 0 lets the next onResume start the clock.
+            long startMs = savedInstanceState.getLong(STATE_WRITE_DURATION_START_MS, 0L);
+            if (startMs > 0L) {
+                writeDurationStartMs = startMs;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String draft = currentAnswerText();
+        if (draft != null) {
+            outState.putString(STATE_DRAFT, draft);
+        }
+        outState.putLong(STATE_WRITE_DURATION_START_MS, writeDurationStartMs);
+    }
+
+    /**
+     * The text in the answer box, or the kept draft when no box exists, or null when neither does.
+     */
+    private String currentAnswerText() {
+        if (answerEdit != null) {
+            return answerEdit.getText() != null ? answerEdit.getText().toString() : "";
+        }
+        return pendingDraft;
     }
 
     @Override
@@ -277,10 +353,14 @@
         }
 
         answerEdit.setHint(config.resolvePlaceholder(requireContext()));
-        answerEdit.setText(defaultValue);
+        // A kept draft wins over the starting text; contentChanged still compares against
+        // defaultValue, so a restored edit keeps Save enabled.
+        String initialText = pendingDraft != null ? pendingDraft : defaultValue;
+        pendingDraft = null;
+        answerEdit.setText(initialText);
         // Places the cursor after the existing text so typing appends to it.
-        if (defaultValue.length() > 0) {
-            answerEdit.setSelection(defaultValue.length());
+        if (initialText.length() > 0) {
+            answerEdit.setSelection(initialText.length());
         }
 
         hintBody.setText(config.resolveHint(requireContext()));
